The store banner can only show a plate that is handed over when the view is created. A view created without one, for instance from a layout file, stays unset for good, and a view that already shows a plate cannot be given a fresh one when the store content is reloaded.

Callers should be able to give an existing banner view its plate afterwards, and to do so again later. Sizing, paging and tapping should then work as they do for a plate given at creation. If the newly given plate is missing or has no entries, the banner should stop paging and be hidden until one with entries arrives. Existing callers must notice no difference.

The class comment states the limit plainly: the banner is only set up when the plate is given to the constructor, because initData does nothing while beanListBean is null. initData is also private, so a holder of the view cannot run the setup again. The callers I know of, StoreFragment and the two top view holders, pass the plate to the constructor and are fine. Anyone who inflates the view, or creates it with a context alone, gets a banner that can never be filled through this class.

The getter getLvp_banner does expose the inner widget, so a caller could call setPages on it directly. That would mean repeating the 343:155 sizing, the page holders, the indicator and the link handling outside the class that owns them. I prefer one public method, setPlate, which stores the plate and goes through the same initData. The constructors keep their present route, so a plate given at creation is treated exactly as before, even one with no entries.

A second setup brings up the paging timer. initData ends by starting automatic paging, and if the timer of an earlier plate were still pending, two could run side by side. The library may well guard against that in startTurning, but I would rather not lean on it, so setPlate calls stopTurning first. On a banner that never started, this should simply have nothing to cancel.

Next is a plate with nothing to show. With null, initData would return early and leave the old pages up, which is misleading once the caller has said there is no plate. An empty entry list would give a full-size box with no pages. So setPlate hides the banner for a null plate, a null list or an empty list, and skips the setup. When a plate with entries arrives it makes the banner visible again before running initData, so hiding is never permanent. Only setPlate does this; a view that was merely created without a plate keeps the visibility it has.

Sizing needs care too. The present lines write height and width straight into the layout params object, which does not by itself ask for a layout pass. At creation that hardly matters, because the view still has to be laid out. A plate set on a view already on screen is different: on a 1080px screen at density 3 the params become 984 by 444, but nothing in those two assignments makes the parent measure again. An explicit requestLayout after them settles it, and costs nothing noticeable on the constructor path.

The click listener has a subtler problem. It reads beanListBean when the tap arrives, which is safe as long as the field never changes after setup. Once it can change, a tap still in flight from the old pages could be looked up in the new plate. Say the old plate has five entries, the new one two, and the tap reports position 4: reading the field would index past the end of the new list. With a null plate it would fail on the field itself. Holding the plate in a final local, shownPlate, ties each listener to the pages it was set up with, so position 4 still opens the fifth entry of the old plate. For a plate given only at creation, both ways open the same link.

A test should create the view with a context alone, call setPlate with three entries, and check that the banner is visible with the expected size and that a tap at position 2 opens the third link. It should then set a second plate and check that taps follow it, set an empty one and null and check that the banner is gone, and finally set a filled one and check that it returns. A view built with a plate in the constructor should be covered as well, to pin the unchanged path.

One thing still has to be checked by hand: how the banner library behaves when setPages and setPageIndicator are called repeatedly on one widget. Both probably replace what was there, but the number of dots after going from five entries to two is worth looking at. The class comment also has to change, since the constructor is no longer the only way in.

@@ -1,8 +1,9 @@
 /*
  * Shows a store plate as an auto-scrolling image banner, with one page per content entry. The
  * banner is sized to the screen width minus 16dp on each side, with a fixed 343:155 shape. Tapping
- * a page opens that entry's link through PlateUtil. The banner is only set up when the plate is
- * given to the constructor, because initData does nothing while beanListBean is null.
+ * a page opens that entry's link through PlateUtil. The plate is given to the constructor or, for
+ * a view that already exists, to setPlate, which can also replace it later. Until there is a plate
+ * the banner is not set up, because initData does nothing while beanListBean is null.
  */
 package com.mireno.activity.view.store;
 
@@ -57,6 +58,25 @@
         return binding.lvpBanner;
     }
 
+    /**
+     * Shows the given plate, in place of the one on display if there is one. This also serves a
+     * view that was created without a plate, for example from a layout file. A plate that is null
+     * or has no entries stops the paging and hides the banner until one with entries is set.
+     */
+    public void setPlate(ResultByThemeCode.MallPlateContentBeanListBean list) {
+        this.beanListBean = list;
+        // The paging of an earlier plate must not go on beside the one that initData starts.
+        binding.lvpBanner.stopTurning();
+        if (list == null
+                || list.getMallPlateContentList() == null
+                || list.getMallPlateContentList().isEmpty()) {
+            binding.lvpBanner.setVisibility(View.GONE);
+            return;
+        }
+        binding.lvpBanner.setVisibility(View.VISIBLE);
+        initData();
+    }
+
     private void initData() {
         if (beanListBean != null) {
             int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16 * 2);
@@ -65,6 +85,9 @@
                 // density 3, width is 1080 - 96 = 984 and height is 984 * 155 / 343 = 444.
                 binding.lvpBanner.getLayoutParams().height = width * 155 / 343;
                 binding.lvpBanner.getLayoutParams().width = width;
+                // With setPlate the view may have been laid out already, so the new size has to be
+                // asked for.
+                binding.lvpBanner.requestLayout();
                 binding.lvpBanner.setPages(
                         new CBViewHolderCreator() {
                             @Override
@@ -79,12 +102,15 @@
                         }, beanListBean.getMallPlateContentList())
                         .setPageIndicator(
                                 new int[]{R.drawable.bannar_dot_nomal, R.drawable.bannar_dot_selected});
+                // Held for the listener, because setPlate can replace the field while a tap on one
+                // of these pages is still on its way.
+                final ResultByThemeCode.MallPlateContentBeanListBean shownPlate = beanListBean;
                 binding.lvpBanner.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // position indexes the same list passed to setPages, so each page opens
-                        // its own entry's link.
-                        PlateUtil.skip(beanListBean.getMallPlateContentList().get(position).getUrlWebsite());
+                        // its own entry's link, even after another plate has been set.
+                        PlateUtil.skip(shownPlate.getMallPlateContentList().get(position).getUrlWebsite());
                     }
                 });
                 // Starts automatic paging once the pages, the indicator and the click handling are
